When the API answers successfully but the answer cannot be decoded, the thrown ApiRequestException may carry a stray "text" value from that answer as if the API had reported it, or a bare parser message. It should say which address gave the unreadable answer, and why. Messages for real API errors stay as they are.

processResult treats every failure alike: it decodes the body with the error loader and takes its text, and only falls back to Fuel's message if that throws. But a failure does not always mean that the API refused the request. The result also fails when the status is fine and the deserializer rejects the body. In that case the body is an ordinary value, and looking for an error text in it is a mistake.

Take a 200 answer with the body {"id":"x","text":"Hello"} for a type whose id is a number. If the body can still be read, the error loader probably accepts it, because the json instance ignores unknown keys, and the caller gets an exception that says only "Hello". Without a text field, the caller gets Fuel's message alone, which need not tell which request went wrong. With the change, both cases read "Cannot read the answer of", then the address, a colon and Fuel's message. A 404 with {"text":"no such id"} still gives "no such id".

The status code separates the two situations, so I decide on that before touching the body. Checking the type of the underlying exception would be weaker, since deserializers can fail in different ways. I word the message as reading rather than decoding, because a connection that breaks off halfway through a 200 body ends up in the same branch. A request that never gets an answer has no status in the 200 to 299 range, so it keeps the present path and Fuel's message.

The catch for FuelError stays, since the body of an error answer may also be unreadable, but its comment speaks of an earlier decoding and has to be reworded. ItemsClient and MaterialsClient call processResult themselves, so they gain the same message without any change. Tests should pin down an undecodable 200 body with a text field, one without, an error status with a text, and that the cause is still the Fuel failure.

@@ -38,18 +38,23 @@
 
     /**
      * Returns the decoded value, or throws [ApiRequestException] with the API's error text, else
-     * with Fuel's message; the failure stays its cause.
+     * with Fuel's message. Where the status was a success but the answer could not be read, the
+     * message names the address along with Fuel's message. The failure stays its cause.
      */
     protected fun <T : Any> processResult(result: Result<T, FuelError>, errorResponse: ErrorResponse): T =
         when (result) {
             is Result.Success -> result.value
             is Result.Failure -> {
-                val text = try {
-                    json.decodeFromString(errorResponse.loader, String(errorResponse.response.data, Charsets.UTF_8)).text
+                val response = errorResponse.response
+                val text = if (response.statusCode in SUCCESS_CODES) {
+                    // the body is a value that could not be read, not an error text of the API
+                    "Cannot read the answer of ${response.url}: ${result.error.message}"
+                } else try {
+                    json.decodeFromString(errorResponse.loader, String(response.data, Charsets.UTF_8)).text
                 } catch (e: IllegalArgumentException) { // also a SerializationException
                     result.error.message
                 } catch (e: FuelError) {
-                    // the body was already read while decoding it
+                    // the body of the error answer could not be read
                     result.error.message
                 }
                 throw ApiRequestException(text).apply { initCause(result.error) }
@@ -85,5 +90,8 @@
     companion object {
         const val BASE_URL_PROPERTY = "gw2.api.baseUrl"
         const val DEFAULT_BASE_URL = "https://api.guildwars2.com/v2"
+
+        /** Statuses after which a failure lies in reading the answer, not in the request. */
+        private val SUCCESS_CODES = 200..299
     }
 }
